To a screen reader, a filter row does not come across as one checkbox. The row is the thing that gets clicked, but it is reported as a plain layout with no checked state. The tick and the label text belong to two separate child views. A user can therefore land on the row without learning whether the filter is on, and can meet the same option in pieces.

Each row should be announced as a single checkbox with its label and current state, and services should learn when either changes. Appearance, touch behaviour and the existing methods must stay the same.

The row implements Checkable, but that interface means nothing to accessibility services by itself. They read AccessibilityNodeInfo, and a LinearLayout fills that in as a LinearLayout: not checkable, not checked and without text of its own. In this class isChecked returns binding.checkBox.isChecked and setChecked writes to the same place, so the state sits in one child, while setText puts the wording in another child. The row itself only receives the click listener, through the ClickListenerWrapper. So the view that a user activates is the one view that carries neither the name nor the state.

Take a row built as the filters adapter builds its child rows, with setText("Parking"), setChecked(true) and a click listener. At present the row's node has the class name android.widget.LinearLayout, isCheckable false, isChecked false and no text. The checked value true is on the checkbox's node and "Parking" is on the label's node. A screen reader may stitch some of this together from the children, but how well it does so probably depends on the reader and on how the inflated layout marks the checkbox. I want the row to state it outright: class name android.widget.CheckBox, isCheckable true, isChecked true and text "Parking".

The platform hooks for this are getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and overriding them on the row fits, because the row is already the Checkable. An AccessibilityDelegate installed in init would also work. However, any caller that sets its own delegate would silently replace it, and it would need a second object to reach state that the row already has. Setting a contentDescription in setText is the other tempting option, but it would overwrite a description supplied by a caller and still say nothing about the checked state. The overrides read isChecked and binding.label.text each time a node is requested, so there is no copy to fall out of step.

Once the row speaks for itself, the children must stop doing so, or the same option is presented more than once. I mark both checkBox and label with IMPORTANT_FOR_ACCESSIBILITY_NO right after the binding is assigned. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would be wrong, because it hides the row as well. This has one consequence to check: if the layout lets the checkbox take clicks on its own, assistive users will now activate the row instead. That is the right target wherever a click listener is set on the row, as the adapter does for its child rows, but a row without a listener would offer them no click action.

Hiding the children creates a trap for exactly that kind of row. With the default IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform may leave out a layout that is not actionable, and a row with no listener could then vanish from the tree along with its label. So I raise the row to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when its value is still AUTO. A layout file that explicitly sets the attribute to no has asked for the whole row to be skipped, and that choice should hold.

Changes need reporting too. The checkbox and the label raise their own notifications, but they are now views that services are told to ignore, so the row should be the source. In setChecked I remember the state, write the new one, and send TYPE_WINDOW_CONTENT_CHANGED if isChecked differs afterwards. A row that goes from false to true sends one such event from the row, while a call with false on an unchecked row sends none. That matters because the adapter calls setChecked(false) on rows it holds, and there is no reason to announce a state that has not moved. In setText I send the event after every write, since a repeated label is harmless.

I use sendAccessibilityEvent rather than obtaining an event and passing it on by hand. It does nothing while accessibility is switched off, and a view that is not yet shown does not deliver the event, so filling a new row before it is attached is safe. The event override sets event.isChecked, so a click event also carries the state. The platform sends that event after the click listener has run, so a listener that toggles the row synchronously is reflected in it.

For callers, the return values and signatures stay as they are, and setChecked still writes the same value to the same checkbox. What they can notice is in the accessibility tree: a UI test that looks for the label or the checkbox as its own accessibility node will now find the row instead. Code that writes to binding.checkBox directly still gets a correct node, because the node reads live state, but the row sends no change event for it. I accept that, because taking the checkbox's change listener for this purpose could clash with a listener set through the public binding.

A test should build a row, call setText("Parking") and setChecked(true), and check the node's class name, text, isCheckable and isChecked, then call setChecked(false) and check that isChecked follows. It should also check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO, that a row without a listener is still important, and that a row inflated with the attribute set to no keeps that value. With accessibility enabled and the row on screen, a repeated setChecked with the same value should produce no event from the row, and a real change should produce one.

@@ -2,7 +2,10 @@
  * Builds a full-width, centered horizontal row from an inflated layout that holds a checkbox and a
  * label, and exposes the row as a Checkable whose state lives entirely in that checkbox. The
  * constructor looks up both children by ID and throws NullPointerException naming the missing
- * resource, then wraps them in the binding that every other member goes through.
+ * resource, then wraps them in the binding through which the other members reach them.
+ *
+ * To accessibility services the row is a single checkbox: it reports the label's text and the
+ * checkbox's state as its own, and both children are hidden from those services.
  */
 package it.mivenia.android.filters.presentation.widget
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +44,14 @@
         val label = ViewBindings.findChildViewById<TextView>(this, 2131363057)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363057))
         binding = CarouselFragment(this, checkBox, label)
+        // The row speaks for both children, so they must not be announced a second time.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A row without a click listener could otherwise be left out together with its children.
+        // A value chosen in the layout file is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         minimumHeight =
             resources.getDimensionPixelSize(2131165645)
@@ -53,8 +67,16 @@
         return binding.checkBox.isChecked
     }
 
+    /**
+     * Reports a change from the row, because the checkbox is hidden from accessibility services.
+     * Setting the state that is already there reports nothing.
+     */
     override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
         binding.checkBox.isChecked = checked
+        if (isChecked != wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -70,8 +92,32 @@
         super.setOnClickListener(ClickListenerWrapper(1, l))
     }
 
+    /**
+     * Makes accessibility services treat the row as a checkbox instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Reads the label and the checkbox on every request, so the node never holds stale values.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = binding.label.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     fun setText(text: String?) {
         binding.label.text = text
+        // The label is hidden from accessibility services, so the row reports its new text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTextStyle(textStyle: TextStyle) {
